The worker is scheduled periodically, and every run posts each element of the API's answer as a brand-new notification. An announcement the server keeps listing therefore piles up in the shade, one more copy and one more alert per run. Let an element carry an optional "id", a string or a number. While a notification with that id is still showing, the next one with the same id should take its place without alerting again, even if its text has changed. Elements without a usable id must behave as they do today, and an odd id must not fail the run.

The loop in `doWork` ends with `manager.notify(nextId.incrementAndGet(), notification)`, so every element of every answer gets a number that no earlier one in the process has had. That is deliberate, because several notifications have to show side by side, and within a single run it is right. Across runs it goes wrong: `PushNotificationsModulePlugin` builds a `PeriodicWorkRequestBuilder<PushNotificationsWorker>`, so the same address is read again and again, and nothing in the parsed pair of title and body tells the worker that it has posted this announcement before.

Take an answer of one object with title "Maintenance", body "Tonight at ten" and id "m1", returned by two consecutive runs in a fresh process. Under the present lines the id is ignored, the first run posts number 1 and the second posts number 2, so two identical entries stand in the shade and the phone alerts twice. Under the new lines both runs post under tag "m1" with number 0, so the second takes the place of the first and, as that one is still showing, makes no sound.

The identity has to come from the server. I could derive one from title and body, but then a corrected text would appear as a second notification beside the outdated one, and two deliberately equal announcements would collapse into one. It would also change the outcome for every API in use now. An optional field leaves that choice to whoever writes the answer, and an object with only a title and a body keeps taking the counter path exactly as before.

For posting I use the overload of `notify` that takes a tag. Turning the id into an `Int`, for instance through its hash, could make two different ids collide, and it could also hit one of the small numbers that `nextId` hands out. The platform identifies a notification by tag and number together, so a tagged one can never replace an untagged one, whatever the counter says. The tag has a second advantage: the counter starts over when the process does, whereas the server's id means the same thing afterwards, so an entry left from before a restart is still found and replaced.

Replacing alone is not enough, since an updated notification may alert again by default, and a periodic run would then ring for something that is already on screen. I set `setOnlyAlertOnce(id != null)`, which keeps an update of a showing notification quiet. The price is that a changed text under the same id arrives silently too; a server that wants attention for it can send a new id. If the user has swiped the entry away, the next run posts it afresh and it alerts, which matches what happens to a repeated element now. For elements without an id the flag is false, the builder's default.

Reading the field needs some care because of the all-or-nothing rule in the parsing block, where a `JSONException` for any element ends the run in failure with nothing posted. Title and body should stay that strict, but an optional extra should not be able to sink a whole answer that works today. So `idOf` uses `opt`, which does not throw, and accepts only a non-blank string or a number. A missing field, a JSON null, a boolean, a nested object or a blank string all give null, and the element is numbered as before. Refusing blanks matters, because otherwise every element with an empty id would overwrite the last.

Numbers are worth accepting, since database keys are often sent that way; the id 7 and the id "7" both become the tag "7". Two elements of one answer with the same id also replace each other, so the later one remains. An API that already sends an "id" will notice the new behaviour without changing anything. That is the intended meaning if its ids are unique per announcement, but it should be mentioned to whoever runs such a server.

The pair made by `to` has no room for a third value with a clear name, so I introduce a small private data class, `Message`; destructuring in the loop then works as it did. The class name and constructor of the worker stay untouched, so the scheduling code and its test on the work's tags are unaffected. The comments that describe the accepted objects and the counter need to mention the id, or they would become false.

A test should run the worker twice on the same answer with an id and find one active notification, then change the body and find the new text under the same tag. It should pin that two elements without ids still give two entries, that 7 and "7" meet, and that null, blank and object ids neither fail the run nor replace anything.

@@ -1,6 +1,7 @@
 /*
  * Runs as WorkManager work: downloads the URL given in its input data, parses the answer as a JSON
- * array of title/body objects and posts one notification per element on one channel. Errors while
+ * array of title/body objects, each with an optional id, and posts one notification per element on
+ * one channel; an element whose id is still showing replaces that notification. Errors while
  * reading return retry, so WorkManager tries again later, while a missing URL or malformed JSON
  * returns failure.
  */
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +24,9 @@
 /**
  * Fetches the notifications API given under "api_url" and posts one notification for each object
  * ("title", "body") of the JSON array that it answers.
+ *
+ * An object may also have an "id", a string or a number. Posting the same id again, in this run or a
+ * later one, replaces the notification that shows under it instead of adding another.
  */
 class PushNotificationsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,10 +43,11 @@
         val notifications = try {
             val items = JSONArray(body)
             // All or nothing: one element that is not an object or lacks title or body fails the
-            // run and posts nothing; an empty array posts nothing and succeeds.
+            // run and posts nothing; an empty array posts nothing and succeeds. The id is optional
+            // and never fails the run.
             List(items.length()) {
                 val item = items.getJSONObject(it)
-                item.getString("title") to item.getString("body")
+                Message(item.getString("title"), item.getString("body"), idOf(item))
             }
         } catch (e: JSONException) {
             Log.e("PushNotificationsWorker", "API answer is not a list of notifications.", e)
@@ -54,22 +60,43 @@
                 .setName("Push notifications")
                 .build()
         )
-        for ((title, text) in notifications) {
+        for ((title, text, id) in notifications) {
             val notification = NotificationCompat.Builder(applicationContext, "push_notifications")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Replacing a notification that still shows must not alert again on every run.
+                .setOnlyAlertOnce(id != null)
                 .build()
-            // Ids count up from 1 across all runs in the process; reusing one would replace the
-            // earlier notification.
-            manager.notify(nextId.incrementAndGet(), notification)
+            if (id != null) {
+                // As the tag, the API's id cannot clash with the counted ids below, and it still
+                // finds the earlier notification after a restart of the process.
+                manager.notify(id, 0, notification)
+            } else {
+                // Ids count up from 1 across all runs in the process; reusing one would replace the
+                // earlier notification.
+                manager.notify(nextId.incrementAndGet(), notification)
+            }
         }
         Log.d("PushNotificationsWorker", "Posted ${notifications.size} notifications.")
         return Result.success()
     }
 
+    /** One element of the API answer; [id] is null if the API gives none that can be used. */
+    private data class Message(val title: String, val text: String, val id: String?)
+
+    /**
+     * The "id" of [item] as text, so that 7 and "7" are the same id. Anything but a number or a
+     * string that is not blank counts as no id.
+     */
+    private fun idOf(item: JSONObject): String? = when (val id = item.opt("id")) {
+        is String -> id.takeIf { it.isNotBlank() }
+        is Number -> id.toString()
+        else -> null
+    }
+
     private companion object {
-        /** Each notification gets an id of its own, so that several show at once. */
+        /** Each notification without an id from the API gets one here, so that several show at once. */
         val nextId = AtomicInteger()
     }
 }
